The gloss entity collection repeats itself. The test for whether an entity has both a start and an end time is written out in four places. The two interval lookups differ only in their overlap test. The next-gloss and previous-gloss lookups are mirror copies of one loop. Detaching a deleted entity clears its links by hand, which the linking helper already does. Sorting builds a map keyed by number strings to get a stable order by start time. I want this simplified so each rule lives in one place, with results, order and tie-breaking left exactly as they are.

This collection keeps the glosses of a track chained to their neighbours in time, and several small rules in it are repeated, each copy slightly different in wording. The most repeated one is what counts as a timed entity, meaning both `getStartTimeInfo()` and `getEndTimeInfo()` are non-null. `getNotCompleteGlossEventsInInterval` checks it to skip entries. Both `getEntitiesInInterval` overloads inline it in their stream filters. `removeEmptyEntities` negates it to decide what to delete. If that rule ever changes, four sites have to change together, and nothing makes sure they stay in step.

I plan to give this rule a single private static predicate, `isTimed`, and use it at all four sites. Inside the interval filters the order of evaluation has to stay the same: the timing test comes first, and only then `overlaps`, so `overlaps` is never called on an entity without times. With `isTimed(e) && condition.test(e)` the short circuit keeps that guarantee.

The two `getEntitiesInInterval` overloads have the same body apart from whether `overlaps` gets a `Bound`. I want one private helper that takes a `Predicate<GlossChainedEventsEntity>` and returns the timed entities meeting it, in list order, as a fresh `ArrayList`. Each overload then becomes a one-line call. `removeEmptyEntities` still needs the opposite selection. It can reuse `isTimed` in its own stream and keep the separate delete loop, because deleting while iterating over `entities` would break the iteration. That two-step shape already exists and only the collecting part gets shorter. A null entry in `entities` throws a NullPointerException today at the first null check, and `isTimed` dereferences in the same way, so that behaviour does not change.

`getNextEntity` and `getPreviousEntity` are the clearest case of mirrored code. Both skip entries with no start. Both keep entries whose start is strictly after, or strictly before, the given time. Both replace the current candidate only on a strict improvement, so among equal starts the first one in list order wins. I want one private search that takes a direction flag, with a small comparison helper that asks whether an entity's start lies beyond a given time in that direction. The candidate test uses the flag as given. The improvement test uses it inverted, because the next gloss should be the one starting earliest among those after the time, and the previous gloss the one starting latest among those before it. Both public methods keep their names and signatures, so the wrapper code that asks for the previous and next gloss around a time behaves the same.

As an example, take starts of 5, 3 and 7 in list order and a query time of 4. Today `getNextEntity` accepts 5, ignores 3, and does not prefer 7 because 7 is not less than 5, so it returns the gloss at 5. The shared search with the flag true gives the same steps: 5 and 7 qualify, and 7 loses the lessThan test against 5. `getPreviousEntity` with the same data returns the gloss at 3 both now and afterwards. If two glosses both start at 5, the strict comparison still keeps the one earlier in the list.

I thought about also folding `addEntity`'s neighbour search into this helper. It differs on purpose, though. It uses `lessThanOrEq` for the previous side, so a gloss at the same start chains before the new one, and it skips the entity itself. Forcing it through the shared helper would need two more flags, so I am leaving it alone. The same goes for the two coordinate methods. `getNextEntityOrTextStartCoord` and `getPrevEntityOrTextStartCoord` treat the first candidate differently from later ones (>= at first, then >), so their result depends on list order. A merge could easily change that quirk, and this work is meant to preserve behaviour, not redefine it.

In `deleteEntity`, after joining the neighbours to each other, the method nulls four links by hand: the gloss previous and next, then the base-class previous and next through casts. `link` already sets both kinds of link and accepts null on either side. `link(null, entity)` clears both previous links of the entity, and `link(entity, null)` clears both next links. The result is the same four fields set to null. Only the order of the setter calls changes, and `link` is already the accepted way to set these links throughout the class. This also removes the last place outside `link` that has to remember there are two parallel link sets.

`sort` is the heaviest part. It groups entities in a `HashMap` keyed by `startTime + ""` and collects distinct starts in a list with `contains` lookups. It copies those into a `double[]`, sorts the array with `Sorter.sort`, and rebuilds the list group by group. Its real contract is simple: drop null and untimed entries, order by start time ascending, and keep list order among equal starts. `sortEntities` relies on ascending order when it links each entry to the one after it. That is exactly a stable sort. `ArrayList.sort` is a stable merge sort, so `removeIf` for null or startless entries followed by `sort(Comparator.comparingDouble(...))` on `getStartTimeInfo().doubleValue()` meets the same contract in two statements. I will also extend the doc comment to state that ties keep their list order, because callers that sort the entities in a compound selection implicitly depend on it.

For an example, take the list A at 2.0, null, B at 1.0, C at 2.0. Today the map holds "2.0" with A and C and "1.0" with B. The distinct starts are 2.0 and 1.0, they sort to 1.0 and 2.0, and the list becomes B, A, C. With the new version the null is removed first, the stable sort by start gives B, A, C, and the caller's list is changed in place just as before. If the same entity object appears twice, today it is added to its group twice and kept twice. `removeIf` and `sort` also keep both copies.

One edge case differs only in theory. `Double.compare` orders -0.0 before 0.0. Today those two values get separate string keys, and their relative order depends on how `Sorter.sort` treats them. Start times are probably never negative zero, so I accept that. NaN starts would be pulled apart in an unusual way by either version and are not a realistic input.

For imports, `Sorter` and `HashMap` were used only by the old sort and go away. `java.util.Comparator` is needed for the comparator and `java.util.function.Predicate` for the interval helper. The new code calls only the standard library and methods the file already calls (`getStartTimeInfo`, `getEndTimeInfo`, `doubleValue`, `greaterThan`, `lessThan`, `overlaps`), each in the same way as before.

Nothing public is renamed and nothing changes signature. The field code calls `sort`, `deleteEntity`, `getEntitiesInInterval` with a bound, and `getNotCompleteGlossEventsInInterval`, and the wrapper calls `getPreviousEntity` and `getNextEntity`. All keep their names and return the same kinds of lists, in the same order, under the same conditions. The new helpers are private.

Tests should pin down the parts that are easiest to break by accident. One is tie-breaking: equal starts keep list order in `sort`, and the first in the list wins in `getNextEntity` and `getPreviousEntity`. Another is the strictness of those two lookups, so that a gloss starting exactly at the query time is returned by neither. `sort` should be shown dropping null and startless entries in place. `getEntitiesInInterval` should exclude entities missing an end time even when they would overlap. After `deleteEntity` on a middle gloss, its neighbours should point at each other through both the gloss links and the base-class links, and the removed gloss should hold no links at all.

@@ -1,6 +1,5 @@
 package edu.bu.signstream.grepresentation.fields.glossField;
 
-import edu.bu.signstream.common.util.Sorter;
 import edu.bu.signstream.grepresentation.fields.Event;
 import edu.bu.signstream.grepresentation.fields.gestureField.Text_XYZ;
 import edu.bu.signstream.grepresentation.fields.nonManualField.ChainedEvent;
@@ -11,7 +10,8 @@
 import edu.bu.signstream.time.Time;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -118,28 +118,34 @@
 	 * The gloss starting soonest after the given time, or null.
 	 */
 	public GlossChainedEventsEntity getNextEntity(Time timeInfo) {
-		GlossChainedEventsEntity nextEntity = null;
-		for (GlossChainedEventsEntity entity : entities) {
-			if (entity.getStartTimeInfo() != null && entity.getStartTimeInfo().greaterThan(timeInfo)) {
-				if (nextEntity == null || entity.getStartTimeInfo().lessThan(nextEntity.getStartTimeInfo()))
-					nextEntity = entity;
-			}
-		}
-		return nextEntity;
+		return getClosestEntity(timeInfo, true);
 	}
 
 	/**
 	 * The gloss starting latest before the given time, or null.
 	 */
 	public GlossChainedEventsEntity getPreviousEntity(Time timeInfo) {
-		GlossChainedEventsEntity prevEntity = null;
-		for (GlossChainedEventsEntity entity : entities) {
-			if (entity.getStartTimeInfo() != null && entity.getStartTimeInfo().lessThan(timeInfo)) {
-				if (prevEntity == null || entity.getStartTimeInfo().greaterThan(prevEntity.getStartTimeInfo()))
-					prevEntity = entity;
-			}
-		}
-		return prevEntity;
+		return getClosestEntity(timeInfo, false);
+	}
+
+	/**
+	 * Of the glosses starting strictly after (or, when after is false, strictly before) the given
+	 * time, the one starting closest to it; on a tie the first in list order wins. Null if none.
+	 */
+	private GlossChainedEventsEntity getClosestEntity(Time timeInfo, boolean after) {
+		GlossChainedEventsEntity closest = null;
+		for (GlossChainedEventsEntity entity : entities) {
+			if (entity.getStartTimeInfo() == null || !startsBeyond(entity, timeInfo, after)) {
+				continue;
+			}
+			if (closest == null || startsBeyond(entity, closest.getStartTimeInfo(), !after))
+				closest = entity;
+		}
+		return closest;
+	}
+
+	private static boolean startsBeyond(GlossChainedEventsEntity entity, Time timeInfo, boolean after) {
+		return after ? entity.getStartTimeInfo().greaterThan(timeInfo) : entity.getStartTimeInfo().lessThan(timeInfo);
 	}
 
 	/**
@@ -149,7 +155,7 @@
 	public ArrayList<GlossChainedEventsEntity> getNotCompleteGlossEventsInInterval(int startCoord, int endCoord) {
 		ArrayList<GlossChainedEventsEntity> cut = new ArrayList<GlossChainedEventsEntity>();
 		for (GlossChainedEventsEntity entity : entities) {
-			if (entity.getStartTimeInfo() == null || entity.getEndTimeInfo() == null) {
+			if (!isTimed(entity)) {
 				continue;
 			}
 			double s = entity.getStartTimeCoordinate();
@@ -164,27 +170,34 @@
 	}
 
 	public ArrayList<GlossChainedEventsEntity> getEntitiesInInterval(Interval interval, Bound bound) {
+		return getTimedEntitiesWhere(e -> e.overlaps(interval, bound));
+	}
+
+	public ArrayList<GlossChainedEventsEntity> getEntitiesInInterval(Interval interval) {
+		return getTimedEntitiesWhere(e -> e.overlaps(interval));
+	}
+
+	/**
+	 * The entities that have both a start and an end time and meet the condition, in list order.
+	 */
+	private ArrayList<GlossChainedEventsEntity> getTimedEntitiesWhere(Predicate<GlossChainedEventsEntity> condition) {
 		return entities.stream()
-				.filter(e -> e.getStartTimeInfo() != null && e.getEndTimeInfo() != null && e.overlaps(interval, bound))
+				.filter(e -> isTimed(e) && condition.test(e))
 				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
-	public ArrayList<GlossChainedEventsEntity> getEntitiesInInterval(Interval interval) {
-		return entities.stream()
-				.filter(e -> e.getStartTimeInfo() != null && e.getEndTimeInfo() != null && e.overlaps(interval))
+	private static boolean isTimed(GlossChainedEventsEntity entity) {
+		return entity.getStartTimeInfo() != null && entity.getEndTimeInfo() != null;
+	}
+
+	/**
+	 * Removes entities that miss a start or an end time.
+	 */
+	public void removeEmptyEntities() {
+		// collected first, since deleting changes the list
+		ArrayList<GlossChainedEventsEntity> entitiesToDelete = entities.stream()
+				.filter(e -> !isTimed(e))
 				.collect(Collectors.toCollection(ArrayList::new));
-	}
-
-	/**
-	 * Removes entities that miss a start or an end time.
-	 */
-	public void removeEmptyEntities() {
-		ArrayList<GlossChainedEventsEntity> entitiesToDelete = new ArrayList<GlossChainedEventsEntity>();
-		for (GlossChainedEventsEntity entity : entities) {
-			if (entity.getStartTimeInfo() == null || entity.getEndTimeInfo() == null) {
-				entitiesToDelete.add(entity);
-			}
-		}
 		for (GlossChainedEventsEntity entityToDelete : entitiesToDelete) {
 			deleteEntity(entityToDelete);
 		}
@@ -243,10 +256,8 @@
 			return;
 		}
 		link(entity.getPreviousEntity(), entity.getNextEntity());
-		entity.setPreviousEntity(null);
-		entity.setNextEntity(null);
-		((ChainedEventsEntity) entity).setPreviousEntity(null);
-		((ChainedEventsEntity) entity).setNextEntity(null);
+		link(null, entity);
+		link(entity, null);
 		entities.remove(entity);
 	}
 
@@ -319,29 +330,11 @@
 	}
 
 	/**
-	 * Sorts the given list by start time in place, dropping null and untimed entries.
+	 * Sorts the given list by start time in place, dropping null and untimed entries; entries
+	 * sharing a start time keep their list order.
 	 */
 	public void sort(ArrayList<GlossChainedEventsEntity> entitiesToSort) {
-		HashMap<String, ArrayList<GlossChainedEventsEntity>> map = new HashMap<String, ArrayList<GlossChainedEventsEntity>>();
-		ArrayList<Double> starts = new ArrayList<Double>();
-		for (GlossChainedEventsEntity entity : entitiesToSort) {
-			if (entity != null && entity.getStartTimeInfo() != null) {
-				double startTime = entity.getStartTimeInfo().doubleValue();
-				// entities sharing a start time are all kept, in list order
-				map.computeIfAbsent(startTime + "", k -> new ArrayList<GlossChainedEventsEntity>()).add(entity);
-				if (!starts.contains(startTime)) {
-					starts.add(startTime);
-				}
-			}
-		}
-		double[] startTimes = new double[starts.size()];
-		for (int i = 0; i < startTimes.length; i++) {
-			startTimes[i] = starts.get(i);
-		}
-		Sorter.sort(startTimes);
-		entitiesToSort.clear();
-		for (double startTime : startTimes) {
-			entitiesToSort.addAll(map.get(startTime + ""));
-		}
+		entitiesToSort.removeIf(entity -> entity == null || entity.getStartTimeInfo() == null);
+		entitiesToSort.sort(Comparator.comparingDouble(entity -> entity.getStartTimeInfo().doubleValue()));
 	}
 }
